Building device details for a client means calling a constructor that takes an Integer and then eleven Strings in a fixed order. Any two string arguments can be swapped by mistake, for example locale and country or model and device, and the code still compiles. The wrong values then go out, and equality checks quietly fail. The class comment already admits this. Callers need a way to supply each detail by name, in any order, leaving out what they do not know. The existing constructor must keep working unchanged.

The class holds twelve public final fields: an Integer sdkVersion followed by eleven Strings. The only way to create one is the public constructor, which takes the twelve values in declaration order and stores them as given. The comment on that constructor names the weakness itself. Because every argument after the first is a String, swapping two of them still compiles, and nothing at runtime notices either, since the constructor does no checks.

Here is a concrete case. The test call passes ..., "en", "FR", "20801", "1" into the locale, country, mccMnc and applicationBuild slots. Suppose someone writes "FR", "en" in the locale and country positions instead. The object gets locale=FR and country=en, toString prints exactly that, and equals against a correctly built instance returns false at the locale comparison. The two hash codes will almost certainly differ too, because locale and country are mixed in at different steps. None of this raises an error. The mistake shows up only as odd data downstream.

The need is a construction path where each value is tied to its field by name. I want a nested static Builder with one setter per field, named after the field, and a build() method that produces the instance. A static builder() factory on the class gives callers an entry point. A call site then reads builder().setSdkVersion(34).setModel("Pixel").setLocale("en").setCountry("FR").build(). A swapped pair is visible at a glance, because the setter name sits next to each value.

I considered a few alternatives. Static factories with fewer parameters would not help, because there is no natural subset of fields and every field can legitimately be null. Telescoping overloads of the constructor would multiply the same positional hazard. Wrapping each String in its own small type would catch swaps at compile time, but it would change the public field types that other code reads, such as the ClientInfoData class, which holds a reference to this type. A builder adds names without touching the fields, the constructor, or the value semantics.

The existing constructor stays public and untouched. The test constructs instances positionally and compares them with assertEquals, and ClientInfoData takes an AndroidClientInfo in its own constructor. Neither is affected. The builder's build() calls that same constructor, so a built instance is indistinguishable from a positionally constructed one. equals, hashCode and toString do not care how the object was made.

Only build() still passes twelve values by position. That call sits right next to the twelve builder fields, which share names with the constructor parameters. This makes it a single, easy-to-review place where the order has to be right, instead of one such place at every call site in the program.

Unset fields need a defined meaning. The class already treats null as a legitimate value for every field. The sdkVersion comment says Integer was chosen so a missing SDK level can be null, and equals treats null as a value of its own. So the builder's fields start out null, and anything the caller never sets arrives in the instance as null. builder().setModel("Pixel").build() therefore gives an object whose toString is AndroidClientInfo{sdkVersion=null, model=Pixel, hardware=null, device=null, product=null, osBuild=null, manufacturer=null, fingerprint=null, locale=null, country=null, mccMnc=null, applicationBuild=null}. That is exactly what new AndroidClientInfo(null, "Pixel", null, ...) with ten further nulls gives today.

I will not add validation or defaults to the builder. The constructor has none, and the class comment says arguments are stored as given. If the builder rejected nulls or filled in defaults, the two construction paths would produce different objects from the same intent. Setters accept null explicitly too, so a caller can clear a value it set earlier on the same builder.

Setters return the builder so calls can be chained. Setting a field twice keeps the last value. build() may be called more than once, and each call yields a fresh instance. Two builds from an unchanged builder are equal with the same hash, because the fields are compared by value. Changing the builder after a build does not affect instances already built. Their fields are final, and the only non-String field, sdkVersion, is an immutable Integer.

The Builder's constructor is private, so builder() is the single entry point. That keeps call sites uniform and leaves room to change how builders start without touching callers. The Builder class is public static final, so code outside the package can name its type when it passes a partially filled builder around.

Several comments need updating to stay truthful. The class header says the constructor stores its arguments with no checks or defaults. It should also mention the builder and that omitted fields stay null. The constructor comment warns about swapped strings and should now point new call sites at builder(). The sdkVersion comment explains null as a missing level, and it is worth noting that a builder which never sets it leaves it null. The equals and hashCode comments stay accurate, since those methods do not change.

A test should pin down a few things. First, a fully populated builder call equals the positional instance from the existing test, with equal hash codes. Second, a builder that sets only model yields the all-null toString shown above. Third, calling setLocale twice keeps the second value. Fourth, two build() calls from one builder give distinct but equal objects. Finally, a swapped pair written through the builder, setLocale("FR").setCountry("en"), still differs from the correct instance. The builder does not guess intent, it only makes the intent readable.

Nothing else in the file changes. No imports are needed, because the builder uses only the field types already declared, and no protocol or stored format depends on how instances are constructed.

@@ -3,13 +3,16 @@
  * set value semantics. Two instances are equal when each field pair is equal or both are null. The
  * hash mixes the same twelve fields in the same order, and the text form lists them all. The
  * constructor stores its arguments as given, with no checks or defaults, so any field may be null.
+ * A builder, obtained from builder(), sets each field through a setter named after it, so values
+ * cannot be passed in the wrong position; fields the builder is never given stay null, exactly as
+ * if null had been passed to the constructor.
  */
 package app.transport;
 
 public final class AndroidClientInfo extends ClientInfo {
 	/**
 	 * Integer rather than int, so a missing SDK level can be null; equals and hashCode treat null
-	 * as a value of its own.
+	 * as a value of its own. A builder that never calls setSdkVersion leaves it null.
 	 */
 	public final Integer sdkVersion;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * Argument order matches field order, and all but the first are Strings, so two swapped string
-	 * arguments still compile and go unnoticed.
+	 * arguments still compile and go unnoticed. New call sites should prefer builder(), whose
+	 * setters name each field; the builder ends in this constructor, so both paths give equal
+	 * instances for equal values.
 	 */
 	public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
 		this.sdkVersion = sdkVersion;
@@ -52,6 +57,14 @@
 		this.country = country;
 		this.mccMnc = mccMnc;
 		this.applicationBuild = applicationBuild;
+	}
+
+	/**
+	 * Starts an empty builder. Every field begins null; set only the ones that are known and call
+	 * build() to get the instance.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -250,4 +263,106 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Collects the twelve fields by name. Setters accept null, return this builder for chaining and
+	 * keep the last value set. build() may be called any number of times; each call returns a new
+	 * instance, and later changes to the builder do not affect instances already built.
+	 */
+	public static final class Builder {
+		private Integer sdkVersion;
+
+		private String model;
+
+		private String hardware;
+
+		private String device;
+
+		private String product;
+
+		private String osBuild;
+
+		private String manufacturer;
+
+		private String fingerprint;
+
+		private String locale;
+
+		private String country;
+
+		private String mccMnc;
+
+		private String applicationBuild;
+
+		private Builder() {
+		}
+
+		public Builder setSdkVersion(Integer sdkVersion) {
+			this.sdkVersion = sdkVersion;
+			return this;
+		}
+
+		public Builder setModel(String model) {
+			this.model = model;
+			return this;
+		}
+
+		public Builder setHardware(String hardware) {
+			this.hardware = hardware;
+			return this;
+		}
+
+		public Builder setDevice(String device) {
+			this.device = device;
+			return this;
+		}
+
+		public Builder setProduct(String product) {
+			this.product = product;
+			return this;
+		}
+
+		public Builder setOsBuild(String osBuild) {
+			this.osBuild = osBuild;
+			return this;
+		}
+
+		public Builder setManufacturer(String manufacturer) {
+			this.manufacturer = manufacturer;
+			return this;
+		}
+
+		public Builder setFingerprint(String fingerprint) {
+			this.fingerprint = fingerprint;
+			return this;
+		}
+
+		public Builder setLocale(String locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		public Builder setCountry(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder setMccMnc(String mccMnc) {
+			this.mccMnc = mccMnc;
+			return this;
+		}
+
+		public Builder setApplicationBuild(String applicationBuild) {
+			this.applicationBuild = applicationBuild;
+			return this;
+		}
+
+		/**
+		 * The one place where the positional order still matters; the names here match the
+		 * constructor parameters one for one.
+		 */
+		public AndroidClientInfo build() {
+			return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+		}
+	}
+
 }
